Every call to showInterstitialAd puts up an interstitial as soon as one is loaded. A user who moves through several screens quickly can get one full-screen ad after another, and the app has no way to space them out. I want an optional minimum time between interstitials shown through this helper. When too little time has passed, nothing is shown and the loaded ad is kept for a later call. Callers that show the ad themselves should be able to check the same rule. Leaving the option unset must behave exactly as today.

Today showInterstitialAd has three outcomes, all decided by two statics. It logs the call tagged with paramString. If interstitialAd is non-null, it casts the context to Activity, shows the ad, logs, and returns. Otherwise, if adLoadFailed is set, it requests a new ad. Otherwise it logs that a load is in progress. Nothing records when an ad was last shown, so how often a user sees interstitials depends only on how fast ads load and how often callers invoke the method. BaseActivity calls it with the tag "base_act", and each such call shows an ad whenever one is stored.

The gap is a missing pacing rule. The fix belongs in this class because it owns the single interstitial slot and the only shared show path. Every caller would otherwise need its own timing logic.

The option needs three parts: a configured interval, a timestamp of the last show, and a check that compares them. I keep the interval and the timestamp private and add a public setter, setInterstitialMinInterval, and a public check, isInterstitialIntervalElapsed. Most state in this class is public fields. A setter still fits here because it can clamp a negative value to 0, and it stops callers from overwriting the timestamp by accident. The interval defaults to 0, which the check treats as "no limit". That keeps the behaviour of every current call exactly as it is unless someone turns the option on.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a user changing the device clock can neither unlock ads early nor freeze them for hours. It needs a new import of android.os.SystemClock. The "never shown" state is a sentinel of -1 rather than 0, so the check does not have to depend on what the clock reads shortly after boot.

Inside showInterstitialAd the new rule applies only on the branch where an ad is ready. If the interval has not passed, the method logs a new event tagged with the caller, "co_intr_skip_interval_" plus paramString, and returns. It leaves interstitialAd in place, so the next eligible call can show it without a new request. Throwing the ad away and reloading would waste a filled impression.

When the ad does go up, the timestamp is set right after interstitialAd.show. The branches for no ad ready are untouched. A failed load still triggers a reload even while the interval is running, so an ad is ready once the wait ends, and the "in progress" case still only logs.

I considered reusing interstitialShown. MainExitClickListener sets that flag with its own meaning, and a boolean cannot express a time window anyway, so I leave it alone.

A few edge cases need care. The timestamp is written when show is called, not when the SDK confirms the ad appeared. If showing fails, InterstitialAdCallback probably sets adLoadFailed and reloads, and the interval still runs from that failed attempt. That errs toward fewer ads, which I accept for now. VideoDownloadListener shows interstitialAd directly instead of going through this method, so those shows are neither limited nor recorded. That is why the check is public: such a caller can consult isInterstitialIntervalElapsed before showing. Changing the interval while it is running takes effect at once, because the check reads the current value against the stored timestamp.

Some examples. With the default interval of 0, a "base_act" call with an ad ready shows it exactly as now. Suppose the interval is set to 60000 and the last show happened when elapsedRealtime read 100000. A call at 130000 gives a difference of 30000, which is below 60000. Nothing is shown, the skip event is logged, and the ad stays stored. A call at 160000 gives a difference of 60000, which meets the ">=" comparison, so the ad shows and the timestamp becomes 160000. Today both calls would show an ad, provided one was loaded each time.

I also update the class header comment and the showInterstitialAd javadoc to mention the interval. Tests should pin down that the default never suppresses a show. They should check that a negative argument to setInterstitialMinInterval acts as 0, and that a call inside the window keeps interstitialAd non-null. The boundary at exactly the interval must count as elapsed. Finally, when no ad is ready and adLoadFailed is set, the method must still request a new ad during the window.

@@ -2,7 +2,8 @@
  * Keeps process-wide static state for one interstitial ad slot, together with storage paths and ad
  * unit ids. init starts the ads SDK and then requests an interstitial. loadInterstitialAd either
  * stores the loaded ad in interstitialAd or sets adLoadFailed. showInterstitialAd shows a stored
- * ad, or requests a new one if the last attempt failed. InterstitialAdCallback, attached to each
+ * ad, unless an optional minimum interval since its last show has not yet passed, or requests a
+ * new one if the last attempt failed. InterstitialAdCallback, attached to each
  * loaded ad, updates the same fields when the ad is shown, dismissed or fails to show. The static
  * initializers call BaseApp.getInstance() when this class is first loaded, so the app instance
  * must already exist by then.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.evronia.download.allvideodownloader.R;
 import com.evronia.download.allvideodownloader.base.BaseApp;
@@ -39,6 +41,16 @@
      */
     public static boolean adLoadFailed = false;
     public static boolean interstitialShown = false;
+
+    /**
+     * Shortest time, in milliseconds, that showInterstitialAd leaves between two interstitials.
+     * 0, the default, places no limit. Set through setInterstitialMinInterval.
+     */
+    private static long interstitialMinIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last show made by showInterstitialAd, or -1 if none yet.
+     */
+    private static long lastInterstitialShowTime = -1;
 
     /**
      * Evaluated once, at class load, from the app's string resources.
@@ -123,16 +135,42 @@
     }
 
     /**
-     * paramString tags the analytics events with the caller. With no ad ready and a failed load,
-     * nothing is shown this time; only a new request is made. With no ad ready and no failure,
-     * nothing happens.
+     * Sets the minimum time between two interstitials shown through showInterstitialAd. A value of
+     * 0 or less removes the limit. The time already passed since the last show still counts.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0, millis);
+    }
+
+    /**
+     * True when no limit is set, no interstitial has been shown yet, or the set interval has passed
+     * since the last one. Callers that show interstitialAd themselves can check it first.
+     */
+    public static boolean isInterstitialIntervalElapsed() {
+        if (interstitialMinIntervalMs <= 0 || lastInterstitialShowTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShowTime >= interstitialMinIntervalMs;
+    }
+
+    /**
+     * paramString tags the analytics events with the caller. With an ad ready but the minimum
+     * interval not yet passed, the ad is kept and nothing is shown. With no ad ready and a failed
+     * load, nothing is shown this time; only a new request is made. With no ad ready and no
+     * failure, nothing happens.
      */
     public static void showInterstitialAd(Context paramContext, String paramString) {
         BaseApp.analytics.logEvent("co_intr_show_m_call_" + paramString, BaseApp.sharedBundle);
         if (interstitialAd != null) {
+            if (!isInterstitialIntervalElapsed()) {
+                // The ad stays stored for a later call once the interval has passed.
+                BaseApp.analytics.logEvent("co_intr_skip_interval_" + paramString, BaseApp.sharedBundle);
+                return;
+            }
             // When an ad is ready, the context must be an Activity, or this cast throws
             // ClassCastException.
             interstitialAd.show((Activity) paramContext);
+            lastInterstitialShowTime = SystemClock.elapsedRealtime();
             BaseApp.analytics.logEvent("co_intr_showing_" + paramString, BaseApp.sharedBundle);
             return;
         }
